The contact list adapter takes a row layout resource from its caller but ignores it: both the base adapter and the row inflation always use the fixed contact row layout. Rows are also inflated without their parent, so the size and margins declared on the row layout's root are dropped. The adapter should build rows from the layout it is given, inflated with the parent list's layout parameters.

The constructor accepts an int resource, yet never reads it. It passes R.layout.contactlistitem to the ArrayAdapter super constructor and stores the same constant in layoutRes, which getView then inflates. Anyone who passes a different row layout still gets the contact row, and nothing warns them. The one caller I know of, in Broadcast_create, passes R.layout.contactlistitem, so today the mismatch is hidden only because the argument happens to equal the constant.

The second weakness sits in getView. A new row is built with inflate(this.layoutRes, null). Without a parent, the inflater has no ViewGroup from which to generate LayoutParams, so the layout_width, layout_height and margins on the row's root element are discarded. The list then falls back to its own default params. That is why rows can come out with a different height or lose their spacing compared with what the XML says. Passing parent with attachToRoot set to false is the documented way to keep the declared width and height without adding the row to the parent yourself. The list still does the attaching when it places the returned view.

Both problems share one cause: the row layout the adapter is given is not the one that ends up on screen, or not in its declared form. I fix them together. I could drop the parameter and hard-code the layout openly, but the signature is public and used by the activity, so its name and meaning should stay. The honest fix is to use resource in both places, the super call and layoutRes. Then ArrayAdapter's own fallback views, including its drop-down resource, which it initialises from the same value, match the rows getView produces.

Take the present call, new ContactListAdapter3(this, this, R.layout.contactlistitem, contacts). Today it inflates contactlistitem with no parent, so the root's declared height is replaced by the list's default params. After the change it inflates the same contactlistitem, but against the list view, so the declared height applies. For a hypothetical caller passing another row layout, today's code silently shows contactlistitem, while the new code shows the requested layout. A layout passed this way must still contain the ids name, avtarimg and status. The name and status lookups tolerate their absence, since name is null-checked and status sits inside a try. A missing avtarimg, though, would throw inside the avatar catch block.

Recycled rows are untouched. When convertView is not null nothing is inflated, so the reuse path stays as it is. The filter, the contacts and allContacts lists and the avatar and status handling do not change. A test should construct the adapter with a distinct layout id and check that getView returns a view inflated from that id. It should also check that the returned row carries the root LayoutParams declared in the XML rather than defaults.

@@ -36,19 +36,22 @@
 
 	public ContactListAdapter3(Broadcast_create activity, Context context, int resource, ArrayList contacts)
 	{
-		super(context, R.layout.contactlistitem, contacts);
+		// The row layout given by the caller is used both by the base adapter and by getView, so
+		// the two never disagree about which layout a row comes from.
+		super(context, resource, contacts);
 		this.activity = activity;
 		this.contacts = contacts;
 		this.allContacts = ((ArrayList)contacts.clone());
 		this.filteredContacts = new ArrayList();
-		this.layoutRes = R.layout.contactlistitem;
+		this.layoutRes = resource;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Reuses a recycled row when one is passed and inflates only when none is.
+		// Reuses a recycled row when one is passed and inflates only when none is. Inflating
+		// against parent without attaching keeps the size and margins declared on the row's root.
 		if (convertView == null)
-			convertView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layoutRes, null);
+			convertView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layoutRes, parent, false);
 		Contact c = this.contacts.get(position);
 		if (c != null) {
 			TextView t = (TextView)convertView.findViewById(R.id.name);
